The grid has no way to adapt its columns to the space it gets. The column count is whatever the caller sets, so a count chosen for a phone leaves wide cells on a tablet and cramped ones in split screen, and a child added without layout parameters asks for the full width and height of its parent. Callers should be able to give a minimum column width in code and have a horizontal grid choose its column count and equal widths, respecting column spans from layout XML. In that mode, default children should wrap their height. Grids that don't opt in must behave as before.

The grid handles theme attributes, a rounded background and per-child accessibility order, but it contributes nothing to the choice of its column count. The number of columns comes only from the caller or from the layout file, and it stays the same whatever width the parent offers. A screen that wants three columns on one device and one on another has to measure the space itself and set the count at the right moment.

The children that the grid creates on its own make this harder. `generateDefaultLayoutParams` gives both row and column UNDEFINED specs, so a child flows into the next free cell, and then it forces width and height to MATCH_PARENT. A MATCH_PARENT width asks for the parent's width rather than for a share of it, which suits a single column and not a grid of several.

What I want is an opt-in minimum column width. When it is set, the grid divides its inner width by that minimum, takes the whole-number result as the column count, with at least one column, and then splits the inner width evenly between those columns. The switch is a property named `autoFitColumnWidth`, and 0 means off. A custom XML attribute would need a new declaration in the resources, so the property is set from code for now.

The right place for this is `onMeasure`, before the call to super. That is the first moment when the available width is known, and it comes before `GridLayout` assigns cells and measures children. Reacting to a size change afterwards would mean a second layout pass with a visibly wrong first one.

Changing the count is the delicate part. `GridLayout` writes the resolved cell back into each child's spec, and `setColumnCount` throws when the new count is smaller than the highest cell already assigned. A grid going from three columns to one would therefore crash if I only assigned the new count. I set the count to UNDEFINED first, give every child a fresh column spec with no start, and only then assign the new count. The row spec is left alone, so any vertical alignment it carries survives.

Assigning the count also requests a layout, so doing it on every measure could keep the view tree busy forever. The grid therefore remembers the last count it fitted, and each child remembers the span it was last given. The specs are rewritten only when the count changes, when somebody else has set `columnCount`, or when a child's span is out of date. I keep my own record of the count because `columnCount` also reports a number derived from the children when no count was ever set, and that number could match by accident.

Equal widths could also come from column weights. I prefer computing the width, because weights only share out surplus space when the grid has an exact width, and a grid that wraps its content would end up with collapsed columns. The cost is rounding: the division can leave a few pixels unused at the end of the row, always fewer than the number of columns.

Take a grid measured at exactly 1000 pixels with 20 pixels of padding on each side and a minimum of 300. Today those numbers have no influence on the count. With the feature on, the inner width is 960, the count is 3 and each column is 320 wide. If the same grid is later measured at 500, the inner width is 460, the count becomes 1 and the column is 460 wide. If the inner width is below the minimum, there is still one column, and it is narrower than the minimum.

Spans need explicit support, because a `Spec` does not expose its span and I am replacing the spec. The layout parameters gain `fittedColumnSpan`, which is 1 by default, is read from `layout_columnSpan` when a child is inflated, and is copied by the constructor that already copies the accessibility order. A span larger than the current count is limited to that count. In the 960-pixel example, a child spanning two columns with margins of 8 pixels on the left and right gets 640 minus 16, which is 624. At one column the same child gets 460 minus 16, which is 444.

Margins have a trap of their own. `GridLayout` marks a margin that nobody has set with UNDEFINED, a huge negative number, so subtracting it blindly would overflow. The width calculation counts such a margin as 0. If default margins are switched on, `GridLayout` still adds its own spacing on top, and the comment on the property says so.

When the width mode is UNSPECIFIED, as it is inside a horizontal scroller, there is no width to divide. Everything fits in one row then, so the count is the sum of the spans and each column gets the minimum width. Fitting applies only to HORIZONTAL orientation, because a vertical grid fills its rows first and its column count does not control wrapping.

A caller may also have given a child plain `GridLayout.LayoutParams`, which the framework accepts. While fitting, I replace those with this class's own type through the existing constructor. Rejecting them in `checkLayoutParams` would be stricter, but it would make assignments that work today throw. In the default parameters, height becomes WRAP_CONTENT while fitting is active, because a MATCH_PARENT child in a grid of fixed height can take all of that height for its row.

With the property at 0, `onMeasure` goes straight to super and the default parameters are still MATCH_PARENT in both directions. That matters because a colour grid subclasses this class and a date picker uses it for its calendar, which probably depends on a fixed number of columns. Switching the property back to 0 stops the fitting but keeps the last count and widths. Restoring the earlier ones would be unreliable, since `columnCount` does not reveal whether a count had been set at all.

Tests should pin the count and child widths at 1000 and 500 pixels, including the step from three columns to one without an exception. They should also cover a two-column span before and after the shrink, unset margins, a child with plain grid parameters, an unspecified width, and a second measure at the same width that requests no further layout. One more test should confirm that a grid which never sets the property keeps its count and its children's parameters. How a child with an explicit row behaves when the count shrinks still has to be checked on a device.

@@ -4,6 +4,7 @@
  * any rounded drawable is attached. Later background-resource calls go through the same helper.
  * Unlike the other layouts here, it reads no click role, and node info gets only the
  * single-argument extension.
+ * On request it also fits its column count to the measured width, see autoFitColumnWidth.
  */
 package us.zoom.prism.layout
 
@@ -31,6 +32,28 @@
      */
     private val themeHelper = BackgroundThemeHelper(this)
 
+    /**
+     * Column count set by the last fit, or 0 when the next measure has to fit from scratch.
+     */
+    private var fittedColumnCount: Int = 0
+
+    private val fitsColumns: Boolean
+        get() = autoFitColumnWidth > 0 && orientation == HORIZONTAL
+
+    /**
+     * Narrowest column in pixels for a HORIZONTAL grid that picks its column count from its width;
+     * 0 turns this off. Fitting replaces each child's column spec and width, and turning it off
+     * keeps the last ones. Spacing from useDefaultMargins is added on top of the fitted widths.
+     */
+    var autoFitColumnWidth: Int = 0
+        set(value) {
+            val columnWidth = value.coerceAtLeast(0)
+            if (field == columnWidth) return
+            field = columnWidth
+            fittedColumnCount = 0
+            requestLayout()
+        }
+
     init {
         themeHelper.applyAttributes(attrs, defStyleAttr)
         // Nothing is attached when the factory returns null.
@@ -46,7 +69,8 @@
 
     public override fun generateDefaultLayoutParams(): LayoutParams {
         // With UNDEFINED specs for row and column, GridLayout places the child in the next free
-        // cell. Width and height are then forced to MATCH_PARENT.
+        // cell. Width and height are then forced to MATCH_PARENT, except that height wraps while
+        // columns are fitted, so that one row cannot claim the whole grid height.
         val params = LayoutParams(
             spec(
                 UNDEFINED,
@@ -54,7 +78,11 @@
             spec(UNDEFINED)
         )
         params.width = LayoutParams.MATCH_PARENT
-        params.height = LayoutParams.MATCH_PARENT
+        params.height = if (fitsColumns) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
         return params
     }
 
@@ -85,6 +113,45 @@
         }
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Runs before super, which assigns the cells and measures the children.
+        if (fitsColumns) {
+            fitColumns(widthSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitColumns(widthSpec: Int) {
+        // Plain grid params are legal here but cannot tell their span, so they are converted.
+        val childParams = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            val params = child.layoutParams as GridLayout.LayoutParams
+            params as? LayoutParams ?: LayoutParams(params).also { child.layoutParams = it }
+        }
+        val columns: Int
+        val columnWidth: Int
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            columns = childParams.sumOf { it.fittedColumnSpan }.coerceAtLeast(1)
+            columnWidth = autoFitColumnWidth
+        } else {
+            val available = (MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            columns = (available / autoFitColumnWidth).coerceAtLeast(1)
+            columnWidth = available / columns
+        }
+        // Setting the count requests a layout, so it is skipped when nothing has changed.
+        if (columns != fittedColumnCount || columns != columnCount ||
+            childParams.any { it.needsColumns(columns) }
+        ) {
+            // GridLayout rejects a count below the cells already assigned, so those go first.
+            columnCount = UNDEFINED
+            childParams.forEach { it.takeColumns(columns) }
+            columnCount = columns
+            fittedColumnCount = columns
+        }
+        childParams.forEach { it.fitWidth(columnWidth) }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Runs after super so the extension sees the framework's node info.
@@ -97,6 +164,21 @@
 
     open class LayoutParams : GridLayout.LayoutParams, AccessibilityOrderable {
         private var accessibilityOrder: Int = 0
+
+        /**
+         * Span last written to columnSpec by a fit, or 0 when there was none.
+         */
+        private var takenColumns: Int = 0
+
+        /**
+         * Columns this child covers while the grid fits its columns, limited to the fitted count.
+         * Request a layout after changing it on an attached child.
+         */
+        var fittedColumnSpan: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
         override fun getAccessibilityOrder(): Int {
             return accessibilityOrder
         }
@@ -113,6 +195,11 @@
                 typedArray.getInt(R.styleable.ZMPrismGridLayout_Layout_prismAccessibilityOrder, 0)
             )
             typedArray.recycle()
+            // Spec does not expose its span, so the platform attribute is read once more.
+            val spanArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_columnSpan))
+            fittedColumnSpan = spanArray.getInt(0, 1)
+            spanArray.recycle()
         }
 
         constructor(rowSpec: Spec, columnSpec: Spec) : super(rowSpec, columnSpec)
@@ -124,10 +211,26 @@
         constructor(source: GridLayout.LayoutParams) : super(source)
 
         /**
-         * The only constructor that copies accessibilityOrder; every other one leaves it 0.
+         * The only constructor that copies accessibilityOrder and fittedColumnSpan from its source.
          */
         constructor(source: LayoutParams) : super(source) {
             setAccessibilityOrder(source.getAccessibilityOrder())
+            fittedColumnSpan = source.fittedColumnSpan
+        }
+
+        internal fun needsColumns(columns: Int): Boolean {
+            return takenColumns != fittedColumnSpan.coerceAtMost(columns)
+        }
+
+        internal fun takeColumns(columns: Int) {
+            takenColumns = fittedColumnSpan.coerceAtMost(columns)
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, takenColumns)
+        }
+
+        internal fun fitWidth(columnWidth: Int) {
+            // GridLayout marks a margin that was never set with UNDEFINED.
+            val margins = listOf(leftMargin, rightMargin).filter { it != GridLayout.UNDEFINED }.sum()
+            width = (columnWidth * takenColumns - margins).coerceAtLeast(0)
         }
 
         companion object {
